Simplify how the ride list adapter sets up and fills its rows, without changing what any row shows. Today the list of row views is written out in two places, and nothing catches a view that is declared but never looked up. The price type branches repeat the same pair of calls for every type, the trip start time is parsed twice, and the cash label is chosen in two separate branches. Each of these decisions should be stated once, so that a new row view or price type is easy to add correctly. Existing callers must keep working unchanged.

The row code in this adapter is correct as far as I can tell, but it says several things more than once. The repetition sits in four spots that all serve one job, which is turning a `JobInfo` into a visible row. I want to treat them together, because whoever adds a view or a price type has to work through exactly these spots.

The largest case is the holder. `ViewHolder` declares fifteen fields, and `getView` creates an empty holder and assigns those fifteen fields one by one from `findViewById`. The two lists have to agree, yet nothing enforces it. If I declare a sixteenth view and forget the assignment in `getView`, the code compiles, the field stays null, and the mistake appears only when a row is filled and the null field is used.

The cause is that the holder can exist in a half-built state. The remedy is to have it take the inflated row when it is constructed and do its own lookups there. With the fields declared final, a field without a lookup no longer compiles, so the agreement between the lists becomes the compiler's job. `getView` then only inflates, constructs the holder and stores it in the tag.

I considered a separate method in the adapter that builds and returns a filled holder. It would shorten `getView`, but the fields would have to stay assignable from outside and a forgotten one would still be a silent null. The constructor costs about the same number of lines and gives a real guarantee, so I prefer it. I keep the casts on the lookups as they are, since dropping them is a matter of taste and does nothing for the duplication.

The second case is the price type switch. Each of its six branches makes the same two calls on `tvPriceType`: a `setTextColor` through `ContextCompat.getColor`, then a `setText` with a string resource. Only the colour and the label differ. Because the calls are separate, a new branch can easily set one and miss the other, and on a recycled row the missing half would be whatever the previous job left there.

A small method taking the text view, the colour resource and the label resource solves that, and each branch then reads as a single fact about its type. For `PRICE_RYDE_EXEC`, the present branch resolves `R.color.v5_pink`, applies it, and then sets `R.string.ryde_exec`. The new branch passes those same two resources along, and the same two calls run in the same order. For `PRICE_RYDE_PET` the pair is `R.color.v5_per_trip_color` and `R.string.ryde_pet`, again as now.

I also thought about replacing the switch with a lookup table from type to colour and label. That would need a small value class or two parallel maps, which is a lot of machinery for six entries. The switch is readable once its bodies shrink, and the comment about which types share a colour stays right beside the branches it describes. I also leave the branches with equal colours separate, because their labels differ.

The switch has no default branch, and I keep it that way. A job with a price type outside the six matches nothing, so the text view keeps the text and colour it had, which on a recycled row come from an earlier job. That is arguably a weakness, but choosing a fallback label is a product decision and would alter what a row shows. It does not belong in a simplification.

The third case is the start time. The present code stores the string from `getTripStartTime`, then parses and multiplies it by 1000 once for the date and again for the clock time. For a start time of "1200" both calls compute 1200000 and hand it to the two formatting methods. With the value held in one `long`, the parse happens once and both methods receive the same 1200000. A null or non-numeric string still raises `NumberFormatException` at this point, before either start text is set.

The fourth case is the payment label. The code asks whether `item.payment` is non-null, then whether its type is 1, and names `R.string.payment_cash` in two different else branches. The actual rule is simpler: one label for a payment of type 1, and cash for everything else. A single condition joined with `&&` says exactly that, and the short circuit still protects the access to `type` when the payment is missing.

Checking the inputs against that rule, a null payment gives `payment_cash` under the nested form and under the joined one. A payment of type 1 gives `ryde_pay` in both, and a payment of type 2 gives `payment_cash` in both. The label still goes through `context.getString`, so the string is resolved against the same context as before, and the call that makes `tvPayment` visible still follows it.

On compatibility, the fragment that uses the adapter constructs it with its activity, calls `addAllData` with true or false, calls `clear`, and casts the result of `getItem` to `JobInfo`. None of that touches the holder or the way a row is filled. `ViewHolder` itself is package-private, so another class in the package could in theory construct it without arguments. That is improbable for a class that only describes this adapter's row, but a quick search of the package should confirm it.

There are two limits to what I gain. A final field only proves that something was assigned, so an id that is absent from the inflated layout still yields null from `findViewById` and still fails when the row is filled, as it does now. Likewise, the price type method takes two plain ints, so swapped colour and label arguments would compile. I name the parameters clearly and keep the order colour then label, matching the order of the calls inside.

For tests, the useful thing to pin is the visible result of `getView`, not the structure. One case per price type should check both the text and the colour of `tvPriceType`. Three cases for a displayed member who is not a driver should cover a null payment, type 1 and some other type. A further case should pass a recycled view and check that the same holder is still in its tag and that the start date and time belong to the new job. All of these should pass against the present code as well, which is what I expect of a change meant to leave every row looking the same.

@@ -126,22 +126,7 @@
             // Inflating a new row creates its holder once and stores it in the tag, so
             // `findViewById` runs only for fresh rows.
             convertView = LayoutInflater.from(context).inflate(R.layout.view_list_trips_v4_item_upcoming, null);
-            holder = new ViewHolder();
-            holder.circularImageDriverAvatar = (ImageView) convertView.findViewById(R.id.image_circular_avatar);
-            holder.ivSex = (ImageView) convertView.findViewById(R.id.ivSex);
-            holder.jobInfoName = (TextView) convertView.findViewById(R.id.jobInfoName);
-            holder.ivVerify =(ImageView)convertView.findViewById(R.id.ivVerify);
-            holder.numberRating = (TextView) convertView.findViewById(R.id.numberRating);
-            holder.smallratingBar = (TextView) convertView.findViewById(R.id.ratingBar);
-            holder.startDate = (TextView) convertView.findViewById(R.id.startDate);
-            holder.tvStartLocation = (TextView) convertView.findViewById(R.id.tvStartLocation);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-            holder.tvStartTime = (TextView) convertView.findViewById(R.id.tvStartTime);
-            holder.tvEndLocation = (TextView) convertView.findViewById(R.id.tvEndLocation);
-            holder.tvPriceType = (TextView) convertView.findViewById(R.id.tvPriceType);
-            holder.tvDistance = (TextView) convertView.findViewById(R.id.tvDistance);
-            holder.txtCarInfo = (TextView) convertView.findViewById(R.id.txtCarInfo);
-            holder.tvPayment = (TextView) convertView.findViewById(R.id.txt_payment);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }else if (convertView.getTag() instanceof ViewHolder){
             holder = (ViewHolder) convertView.getTag();
@@ -213,6 +198,14 @@
     }
 
     /**
+     * Sets the colour and the label of a price type together, so that no type gets only one of them.
+     */
+    private void showPriceType(TextView priceTypeView, int colorId, int labelId) {
+        priceTypeView.setTextColor(ContextCompat.getColor(context, colorId));
+        priceTypeView.setText(labelId);
+    }
+
+    /**
      * Fills every field of a row from one job. Every field is set on each call, because rows are
      * recycled between jobs.
      */
@@ -235,11 +228,11 @@
         // The US locale fixes the grouping separator, so a review count of 1234 shows as "1,234".
         convertView.numberRating.setText(String.format("%s", NumberFormat.getNumberInstance(Locale.US).format(memberInfo.totalReview)));
         convertView.jobInfoName.setText(memberInfo.getFirstName());
-        String timeStamp = item.getTripStartTime();
         // The trip start time is a string of seconds scaled to milliseconds, and `Long.parseLong`
         // throws `NumberFormatException` if it is null or not numeric.
-        String startDateTime = RDApplication.convertMilisecondsToDateNotTimeString(Long.parseLong(timeStamp) * 1000);
-        String startTime = RDApplication.convertMilisecondsToString(Long.parseLong(timeStamp) * 1000, "hh:mm a");
+        long startMillis = Long.parseLong(item.getTripStartTime()) * 1000;
+        String startDateTime = RDApplication.convertMilisecondsToDateNotTimeString(startMillis);
+        String startTime = RDApplication.convertMilisecondsToString(startMillis, "hh:mm a");
         convertView.tvStartTime.setText(startTime);
         convertView.startDate.setText(startDateTime);
         // A null or empty `distanceAway` counts as 0. The value is divided by 1000 for display, so
@@ -254,28 +247,22 @@
         switch (item.priceType) {
             // RydeX, XL and Exec share the pink colour, and pet reuses the per-trip colour.
             case JobInfo.PRICE_RYDE_X:
-                convertView.tvPriceType.setTextColor(ContextCompat.getColor(context, R.color.v5_pink));
-                convertView.tvPriceType.setText(R.string.ryde_x);
+                showPriceType(convertView.tvPriceType, R.color.v5_pink, R.string.ryde_x);
                 break;
             case JobInfo.PRICE_PER_PAX:
-                convertView.tvPriceType.setTextColor(ContextCompat.getColor(context, R.color.v5_per_pax_color));
-                convertView.tvPriceType.setText(R.string.ryde_pool);
+                showPriceType(convertView.tvPriceType, R.color.v5_per_pax_color, R.string.ryde_pool);
                 break;
             case JobInfo.PRICE_PER_TRIP:
-                convertView.tvPriceType.setTextColor(ContextCompat.getColor(context, R.color.v5_per_trip_color));
-                convertView.tvPriceType.setText(R.string.per_trip);
+                showPriceType(convertView.tvPriceType, R.color.v5_per_trip_color, R.string.per_trip);
                 break;
             case JobInfo.PRICE_RYDE_XL:
-                convertView.tvPriceType.setTextColor(ContextCompat.getColor(context, R.color.v5_pink));
-                convertView.tvPriceType.setText(R.string.ryde_xl);
+                showPriceType(convertView.tvPriceType, R.color.v5_pink, R.string.ryde_xl);
                 break;
             case JobInfo.PRICE_RYDE_EXEC:
-                convertView.tvPriceType.setTextColor(ContextCompat.getColor(context, R.color.v5_pink));
-                convertView.tvPriceType.setText(R.string.ryde_exec);
+                showPriceType(convertView.tvPriceType, R.color.v5_pink, R.string.ryde_exec);
                 break;
             case JobInfo.PRICE_RYDE_PET:
-                convertView.tvPriceType.setTextColor(ContextCompat.getColor(context, R.color.v5_per_trip_color));
-                convertView.tvPriceType.setText(R.string.ryde_pet);
+                showPriceType(convertView.tvPriceType, R.color.v5_per_trip_color, R.string.ryde_pet);
                 break;
         }
         convertView.tvStartLocation.setText(item.startPlace);
@@ -287,18 +274,11 @@
             convertView.txtCarInfo.setText(String.format("%s %s", memberInfo.carMake, memberInfo.carModel));
         }else {
             convertView.txtCarInfo.setVisibility(View.GONE);
-            // A missing payment object falls back to the cash label, the same as any type other
-            // than 1.
-            if (item.payment != null){
-                // payment type 1 is Ryde Pay
-                if (item.payment.type == 1){
-                    convertView.tvPayment.setText(context.getString(R.string.ryde_pay));
-                }else {
-                    convertView.tvPayment.setText(context.getString(R.string.payment_cash));
-                }
-            }else {
-                convertView.tvPayment.setText(context.getString(R.string.payment_cash));
-            }
+            // Payment type 1 has its own label. A missing payment object falls back to the cash
+            // label, the same as any other type.
+            int paymentLabelId = item.payment != null && item.payment.type == 1
+                    ? R.string.ryde_pay : R.string.payment_cash;
+            convertView.tvPayment.setText(context.getString(paymentLabelId));
             convertView.tvPayment.setVisibility(View.VISIBLE);
         }
     }
@@ -307,21 +287,40 @@
      * Views of one row are looked up once at inflation and kept here in the view's tag.
      */
     class ViewHolder {
-        ImageView circularImageDriverAvatar;
-        ImageView ivSex;
-        TextView jobInfoName;
-        ImageView ivVerify;
-        TextView numberRating;
-        TextView smallratingBar;
-        TextView startDate;
-        TextView tvStartLocation;
-        TextView tvPrice;
-        TextView tvStartTime;
-        TextView tvEndLocation;
-        TextView tvPriceType;
-        TextView tvDistance;
-        TextView txtCarInfo;
-        TextView tvPayment;
+        final ImageView circularImageDriverAvatar;
+        final ImageView ivSex;
+        final TextView jobInfoName;
+        final ImageView ivVerify;
+        final TextView numberRating;
+        final TextView smallratingBar;
+        final TextView startDate;
+        final TextView tvStartLocation;
+        final TextView tvPrice;
+        final TextView tvStartTime;
+        final TextView tvEndLocation;
+        final TextView tvPriceType;
+        final TextView tvDistance;
+        final TextView txtCarInfo;
+        final TextView tvPayment;
+
+        // The fields are final so that a view declared without a lookup here does not compile.
+        ViewHolder(View row) {
+            circularImageDriverAvatar = (ImageView) row.findViewById(R.id.image_circular_avatar);
+            ivSex = (ImageView) row.findViewById(R.id.ivSex);
+            jobInfoName = (TextView) row.findViewById(R.id.jobInfoName);
+            ivVerify = (ImageView) row.findViewById(R.id.ivVerify);
+            numberRating = (TextView) row.findViewById(R.id.numberRating);
+            smallratingBar = (TextView) row.findViewById(R.id.ratingBar);
+            startDate = (TextView) row.findViewById(R.id.startDate);
+            tvStartLocation = (TextView) row.findViewById(R.id.tvStartLocation);
+            tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+            tvStartTime = (TextView) row.findViewById(R.id.tvStartTime);
+            tvEndLocation = (TextView) row.findViewById(R.id.tvEndLocation);
+            tvPriceType = (TextView) row.findViewById(R.id.tvPriceType);
+            tvDistance = (TextView) row.findViewById(R.id.tvDistance);
+            txtCarInfo = (TextView) row.findViewById(R.id.txtCarInfo);
+            tvPayment = (TextView) row.findViewById(R.id.txt_payment);
+        }
     }
 
 }
